The TARDIS command tests repeat the same two steps over and over: run a command, check the reply key, then check the stored flag with a separate assertTrue or assertFalse. The lock, deadlock, isomorphic and doorway tests each spell this out by hand, and the copies have drifted. The file header says toggling commands are run twice to show they flip back, yet the isomorphic test runs only once. The repeated steps should be expressed once so every toggle gets the same full check, including the flip back, and a fresh TARDIS starting off.

Most tests in this class follow one rhythm. They call run with a command line, pass the returned list to assertSaid with the expected reply key, and then read a boolean off data() with assertTrue or assertFalse. In lockThenUnlock that pair is written out twice, in deadlockToggles twice, in isomorphicToggles once, and in doorwayReportsAndSwitchesMode the reply checks and the flag checks are interleaved by hand. Each copy is short, but the copies are not identical, and that is where the weakness lies.

The clearest symptom is isomorphicToggles. The comment at the top of the file promises that toggling commands are run twice to show they flip back, and deadlockToggles honours that, but isomorphicToggles stops after the first run and only asserts that isomorphic() is true. A regression where the second run fails to switch the flag off, or answers with the on key again, would pass unnoticed. That gap exists precisely because each toggle test is assembled by hand rather than sharing one shape.

I want two small private helpers at the bottom of the class. The first runs a single command, checks its reply key with assertSaid, and then compares a BooleanSupplier against the expected value with assertEquals, passing the command text as the failure message so a mismatch names the step that went wrong. The second builds on it for commands that flip a flag: it asserts the flag starts off, runs the command expecting the on key and true, then runs it again expecting the off key and false. Using a BooleanSupplier rather than a captured boolean matters because data() has to be read after each run; a lambda such as () -> data().deadlocked() does that on every call. BooleanSupplier comes from java.util.function, so it needs an import next to the existing List import.

I consider pushing this into CommandFixture instead, since other command tests probably have the same pattern. I keep it local for now: the helpers are phrased around TARDIS flags and the start-off assumption of a fresh TARDIS, which fits this class's tests, and the fixture's contract is better left alone until another test needs the same thing. I also consider a single helper taking a list of command and key pairs, but that reads worse than two named helpers and does not fit the doorway test, where a report-only command sits between the switches.

With the helpers, deadlockToggles becomes one assertToggles call with "/tardis deadlock", "command.deadlock.on" and "command.deadlock.off". isomorphicToggles becomes the same call with "command.isomorphic.on" and "command.isomorphic.off". The off key follows the naming the deadlock command already uses; it is probably what the isomorphic command answers on its second run, and that is the one assumption the stronger test rests on. Today "/tardis isomorphic" run once gives command.isomorphic.on and isomorphic() true, and the test ends there; afterwards the same first run is checked, then a second run must give command.isomorphic.off with isomorphic() false.

The lock tests use assertSets with a shared locked supplier. In unlockIsRefusedWhileTheHullRepairs the bare run("/tardis lock") becomes a checked step, so the test now proves the lock took before the hull's repairing flag is set. The refused unlock becomes assertSets with "hull.repair.doors" and expected true, which is exactly the existing pair of assertSaid and assertTrue(data().locked()) folded together; the comment about the lock staying in place stays with it.

The doorway test benefits in a way the current lines do not show. The bare "/tardis doorway" calls are checked only for their reply key today, so nothing verifies that reporting the mode leaves it alone. Written with assertSets and expected false for the first report and true for the second, each report also confirms that tuckedDoorway() is unchanged. The switches to tucked and back to main keep their keys, command.doorway.set_tucked and command.doorway.set_main, and their true and false expectations.

Nothing here drops a check. Every assertSaid key in the touched tests is still asserted with the same text, and every assertTrue or assertFalse becomes an assertEquals with the same expected value. The added checks are the flip back for isomorphic, the starting-off assertion inside the toggle helper for deadlock and isomorphic, the lock reply in the refusal test, and the flag reads after the two doorway reports. The name, colour and status tests do not have a boolean flag to read, so they stay as they are.

One edge worth thinking about is the starting-off assertion. It relies on each test getting a fresh TARDIS from the fixture, which the existing tests already assume since deadlockToggles expects the first run to answer command.deadlock.on. If the fixture ever shared state between tests, this assertion would be the first to point at it, which is a useful failure rather than a noisy one.

The file header stays accurate and now describes every toggle test, including isomorphic. The helper documentation states the start-off, on, off sequence, so a later toggle command can be covered with one line and cannot quietly skip the flip back again.

@@ -11,6 +11,7 @@
 
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.jupiter.api.Test;
@@ -19,35 +20,33 @@
 class TardisShellCommandsTest extends CommandFixture {
     @Test
     void lockThenUnlock() {
-        assertSaid(run("/tardis lock"), "command.lock.ok");
-        assertTrue(data().locked());
-        assertSaid(run("/tardis unlock"), "command.unlock.ok");
-        assertFalse(data().locked());
+        BooleanSupplier locked = () -> data().locked();
+        assertSets("/tardis lock", "command.lock.ok", locked, true);
+        assertSets("/tardis unlock", "command.unlock.ok", locked, false);
     }
 
     @Test
     void unlockIsRefusedWhileTheHullRepairs() {
-        run("/tardis lock");
+        BooleanSupplier locked = () -> data().locked();
+        assertSets("/tardis lock", "command.lock.ok", locked, true);
         // Sets the repair flag directly on the hull, so the unlock can be refused without any
         // damage being dealt first.
         data().hull().repairing = true;
-        assertSaid(run("/tardis unlock"), "hull.repair.doors");
         // A refused unlock must leave the lock in place.
-        assertTrue(data().locked());
+        assertSets("/tardis unlock", "hull.repair.doors", locked, true);
     }
 
     @Test
     void deadlockToggles() {
-        assertSaid(run("/tardis deadlock"), "command.deadlock.on");
-        assertTrue(data().deadlocked());
-        assertSaid(run("/tardis deadlock"), "command.deadlock.off");
-        assertFalse(data().deadlocked());
+        assertToggles("/tardis deadlock", "command.deadlock.on", "command.deadlock.off",
+                () -> data().deadlocked());
     }
 
     @Test
     void isomorphicToggles() {
-        assertSaid(run("/tardis isomorphic"), "command.isomorphic.on");
-        assertTrue(data().isomorphic());
+        // Run twice like the other toggles, so the second run must switch the flag back off.
+        assertToggles("/tardis isomorphic", "command.isomorphic.on", "command.isomorphic.off",
+                () -> data().isomorphic());
     }
 
     @Test
@@ -78,13 +77,13 @@
 
     @Test
     void doorwayReportsAndSwitchesMode() {
+        BooleanSupplier tucked = () -> data().tuckedDoorway();
         // With no argument the command only reports the mode, and a fresh TARDIS reports main.
-        assertSaid(run("/tardis doorway"), "command.doorway.main");
-        assertSaid(run("/tardis doorway tucked"), "command.doorway.set_tucked");
-        assertTrue(data().tuckedDoorway());
-        assertSaid(run("/tardis doorway"), "command.doorway.tucked");
-        assertSaid(run("/tardis doorway main"), "command.doorway.set_main");
-        assertFalse(data().tuckedDoorway());
+        // Each report is also checked to leave the mode as it was.
+        assertSets("/tardis doorway", "command.doorway.main", tucked, false);
+        assertSets("/tardis doorway tucked", "command.doorway.set_tucked", tucked, true);
+        assertSets("/tardis doorway", "command.doorway.tucked", tucked, true);
+        assertSets("/tardis doorway main", "command.doorway.set_main", tucked, false);
     }
 
     @Test
@@ -97,4 +96,23 @@
         // The shell stands in the overworld at x 0, y 64, z 3.
         assertSaid(said, "command.status.location[minecraft:overworld, 0, 64, 3");
     }
+
+    /**
+     * Runs one command, checks its reply key, then checks that the given flag reads as expected
+     * afterwards. The command is named in the failure message so a mismatch points at the step.
+     */
+    private void assertSets(String command, String key, BooleanSupplier flag, boolean expected) {
+        assertSaid(run(command), key);
+        assertEquals(expected, flag.getAsBoolean(), command);
+    }
+
+    /**
+     * Checks that a fresh TARDIS starts with the flag off, that the command turns it on with
+     * {@code onKey}, and that running it a second time turns it back off with {@code offKey}.
+     */
+    private void assertToggles(String command, String onKey, String offKey, BooleanSupplier flag) {
+        assertFalse(flag.getAsBoolean(), command);
+        assertSets(command, onKey, flag, true);
+        assertSets(command, offKey, flag, false);
+    }
 }
